Each of the six branches of invoke in ComposableLambdaB unpacks the composer and the Integer, copies the fields into obj0, flag0 and similar locals, and repeats the same mask arithmetic on the stored flags. The only real difference, which field goes to which parameter, is buried under that repetition, and any correction to the flag handling has to be made six times. We want the shared work stated and explained once, with each branch reduced to its own call. Every case must still reach the same target with the same arguments, flags, result and exceptions.

The invoke method picks one of six composable calls by caseId. Every branch does the same three things before its call: it casts arg1 to Composer, unboxes arg2 as an Integer, and derives an int from this.flags. It also copies the five other fields into locals with positional names. Then comes a single call, and that call is the only part that tells one branch from another.

The trouble is how little of each branch is specific to it. To learn what case 3 passes as its third argument, I have to find obj0 in the call, go back up to see that obj0 is this.bitmap, and remember that in case 0 obj0 is this.label instead. The names obj0 and obj1 swap meaning between branches, so knowledge gained from one does not carry over to the next, and a swapped argument would be easy to miss in review.

The flag arithmetic is worse, because it is dense as well as repeated. The masks 0x12492492, 0x24924924 and 0xc9249249 appear in all six branches, twice with the local called i and four times with it called i1. A typo in one copy would still compile and would only affect one composable. I compared the six and they agree today, so this is a maintenance hazard and not a live bug.

The arithmetic itself is simple once drawn out in bits. The value first gets its low bit set. The mask 0x12492492 selects bits 1, 4, 7 and so on up to 28, and 0x24924924 selects the bit directly above each of those. The third mask, 0xc9249249, keeps everything else. So the flags are treated as pairs of bits. In the result the lower bit of a pair is set if either bit was set, and the upper bit is set only if both were.

In other words, a pair with only its upper bit set turns into a pair with only its lower bit set, and the other three combinations pass through. That fact is worth writing down next to the code. The present comment in case 0 only says that the change bits are normalized, and the worked example in case 1 uses 6, which happens to be an input whose pair does not change.

Concretely, take stored flags of 4. Under the present lines the local becomes 5, lowBits is 0, highBits is 4, and the expression gives 1 | 2 | 0, which is 3. With forwardedFlags the same steps run on the same numbers and the call receives 3. For stored flags of 6 the local is 7, lowBits is 2, highBits is 4, and both forms give 7. An input in the next pair, 32, becomes 33 and comes out as 17 either way.

My approach is to move the work that does not depend on caseId in front of the switch. The composer cast, the Integer unboxing and one call to a small static helper happen there, and each branch then reads the fields directly in its call. Writing (Modifier2) this.bitmap in the argument list shows at once that the oddly named field carries a modifier in that case, with no need for an intermediate local.

I considered preparing the flags earlier and storing the finished value, so that invoke would only pass it on. That changes what the flags field holds, and anything else that reads it would get a different number. The benefit would be a few integer operations per call, which does not justify altering the state of the object. Computing from this.flags inside invoke keeps the stored value as it was given.

I also considered giving each composable its own small Function2 class, which would remove the switch and the casts entirely. That is a larger redesign, and it reaches into the code that builds these objects: EditorUiUtils passes case id 3 for the switch row and ViewUtilsKt passes 2 for the preview dialog. Both should keep working untouched. For the same reason I leave the case numbers as they are; private names for them here would not help callers that write the literal.

Exceptions need some care. Today a wrong arg1 fails on the Composer cast, then a wrong or null arg2 fails on the unboxing, and only after that can a field cast such as (LookItem) fail. All six branches, including the default, begin with those two lines, so hoisting them keeps that order for every caseId. The flag arithmetic cannot throw, so its position relative to the field casts makes no difference.

The unboxed value in $changed is never read by any branch, and it is tempting to drop it. I keep it, because the unboxing is what rejects a null or a non-Integer second argument, and dropping it would quietly accept calls that fail now. A short comment says so, since otherwise the next reader will probably delete it as an unused local.

The operator precedence in the mask expression deserves the same caution. In Java, shifts bind tighter than &, and & binds tighter than |, so lowBits << 1 & highBits means the shifted value masked by highBits. I carry the expression over with its existing grouping instead of tidying it into a form that needs a fresh proof. The helper is static and takes the flags as a parameter, which makes it plain that it depends on nothing else.

The comments have to move along with the code. The class comment says every case sets the low bit and remixes the flags, which stops being true of the cases themselves, so it should describe the shared preparation instead. The remarks about argument order and about label holding a Function0 or a toggle option still belong beside their calls. The worked example for 6 belongs with the helper, joined by 4, which shows a pair that really does change.

A test should pin two things. First, each caseId from 0 to 4, plus one outside that range, reaches its own target with the fields in the right positions, using different values for enabled and checked so that a swap is caught. Second, the int that arrives at the target is 1 for stored flags 0, 3 for 4, 7 for 6 and 17 for 32. A null second argument should still throw a NullPointerException before any target runs. The helper is private, so these checks go through invoke, and whether the static targets can be observed easily still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of six composable calls and replays the chosen call when invoked
  * with a Composer and an Integer. Five constructors write the same six fields in different orders
  * and with different types. Each switch case casts the fields back to the types its target
- * expects, so a case whose casts do not match the stored objects throws ClassCastException. Every
- * case sets the low bit of the stored flags, remixes them with the same mask arithmetic and
- * returns Unit.INSTANCE. Any caseId outside 0 to 4 draws the labeled bitmap.
+ * expects, so a case whose casts do not match the stored objects throws ClassCastException. The
+ * arguments of invoke are unpacked and the stored flags are prepared by forwardedFlags once, ahead
+ * of the switch, so a case only states which field goes to which parameter. Every case returns
+ * Unit.INSTANCE. Any caseId outside 0 to 4 draws the labeled bitmap.
  */
 package unnamed;
 
@@ -50,104 +51,64 @@
     @Override
     // invoke
     public final Object invoke(Object arg1, Object arg2) {
+        Composer $composer = (Composer) arg1;
+        // No case reads this value. The unboxing stays because it rejects a null or non-Integer
+        // second argument before any target is called.
+        int $changed = ((Integer) arg2).intValue();
+        int preparedFlags = forwardedFlags(this.flags);
         switch (this.caseId) {
             case 0: {
-                Composer $composer = (Composer) arg1;
-                int $changed = ((Integer) arg2).intValue();
-                Object obj0 = this.label;
-                boolean flag0 = this.enabled;
-                boolean flag1 = this.checked;
-                Function0 func0 = this.onClick;
-                Object obj1 = this.bitmap;
-                // normalizes the per-parameter change bits before forwarding them
-                int i1 = this.flags | 1;
-                int lowBits = 0x12492492 & i1;
-                int highBits = 0x24924924 & i1;
-                ButtonUtils.showStatusText((String) obj0, flag0, func0, (Modifier2) obj1, flag1, $composer, i1 & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                // checked is passed last, after the modifier taken from bitmap.
+                ButtonUtils.showStatusText((String) this.label, this.enabled, this.onClick, (Modifier2) this.bitmap, this.checked, $composer, preparedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer $composer = (Composer) arg1;
-                int $changed = ((Integer) arg2).intValue();
-                Object obj0 = this.label;
-                boolean flag0 = this.enabled;
-                boolean flag1 = this.checked;
-                Function0 func0 = this.onClick;
-                Object obj1 = this.bitmap;
-                // For stored flags 6, i1 is 7, lowBits 2 and highBits 4, giving (7 & 0xc9249249) |
-                // (2 | 2) | (4 & 4) = 1 | 2 | 4 = 7.
-                int i1 = this.flags | 1;
-                int lowBits = 0x12492492 & i1;
-                int highBits = 0x24924924 & i1;
                 // Case 4 reads this same field layout but casts label to String for showTimeline
                 // instead of LookItem.
-                ButtonUtils.showLookItem((LookItem) obj0, flag0, flag1, func0, (Modifier2) obj1, $composer, i1 & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ButtonUtils.showLookItem((LookItem) this.label, this.enabled, this.checked, this.onClick, (Modifier2) this.bitmap, $composer, preparedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer $composer = (Composer) arg1;
-                int $changed = ((Integer) arg2).intValue();
-                Object obj0 = this.bitmap;
-                boolean flag0 = this.enabled;
-                Object obj1 = this.label;
-                Function0 func0 = this.onClick;
-                boolean flag1 = this.checked;
-                int i = this.flags | 1;
-                int lowBits = 0x12492492 & i;
-                int highBits = 0x24924924 & i;
                 // Here label is cast to Function0, so this case needs the constructor that keeps a
                 // second callback in label. ImagePreviewDialog gets the label callback before
                 // onClick.
-                ViewUtilsKt.ImagePreviewDialog((Bitmap) obj0, flag0, (Function0) obj1, func0, flag1, $composer, i & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ViewUtilsKt.ImagePreviewDialog((Bitmap) this.bitmap, this.enabled, (Function0) this.label, this.onClick, this.checked, $composer, preparedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer $composer = (Composer) arg1;
-                int $changed = ((Integer) arg2).intValue();
-                boolean flag0 = this.enabled;
-                Function0 func0 = this.onClick;
-                Object obj0 = this.bitmap;
-                boolean flag1 = this.checked;
-                Object obj1 = this.label;
-                int i = this.flags | 1;
-                int lowBits = 0x12492492 & i;
-                int highBits = 0x24924924 & i;
                 // The toggle option stored in label is passed last, after the modifier taken from
                 // bitmap.
-                EditorUiUtils.drawSwitchRow(flag0, func0, (Modifier2) obj0, flag1, (EnumPillToggleOption) obj1, $composer, i & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                EditorUiUtils.drawSwitchRow(this.enabled, this.onClick, (Modifier2) this.bitmap, this.checked, (EnumPillToggleOption) this.label, $composer, preparedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer $composer = (Composer) arg1;
-                int $changed = ((Integer) arg2).intValue();
-                Object obj0 = this.label;
-                boolean flag0 = this.enabled;
-                boolean flag1 = this.checked;
-                Function0 func0 = this.onClick;
-                Object obj1 = this.bitmap;
-                int i1 = this.flags | 1;
-                int lowBits = 0x12492492 & i1;
-                int highBits = 0x24924924 & i1;
-                ComposeSectionKit.showTimeline((String) obj0, flag0, flag1, func0, (Modifier2) obj1, $composer, i1 & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                // Same argument order as case 1, with a String in label.
+                ComposeSectionKit.showTimeline((String) this.label, this.enabled, this.checked, this.onClick, (Modifier2) this.bitmap, $composer, preparedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer = (Composer) arg1;
-                int $changed = ((Integer) arg2).intValue();
-                Object obj0 = this.bitmap;
-                boolean flag0 = this.enabled;
-                Object obj1 = this.label;
-                Function0 func0 = this.onClick;
-                boolean flag1 = this.checked;
-                int i1 = this.flags | 1;
-                int lowBits = 0x12492492 & i1;
-                int highBits = 0x24924924 & i1;
                 // Unlike the other cases, the String label comes right after the Bitmap and before
                 // enabled.
-                BrushSlidersKt.drawLabeledBitmap((Bitmap) obj0, (String) obj1, flag0, flag1, func0, $composer, i1 & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                BrushSlidersKt.drawLabeledBitmap((Bitmap) this.bitmap, (String) this.label, this.enabled, this.checked, this.onClick, $composer, preparedFlags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Sets the low bit of the stored flags and normalizes the per-parameter change bits before they
+     * are forwarded. The bits are read in pairs, the lower one selected by 0x12492492 and the one
+     * above it by 0x24924924. A pair with only its upper bit set becomes a pair with only its lower
+     * bit set, and every other pair, like the bits kept by 0xc9249249, passes through unchanged.
+     *
+     * For flags 6, changed is 7, lowBits 2 and highBits 4, giving 1 | (2 | 2) | (4 & 4) = 7.
+     * For flags 4, changed is 5, lowBits 0 and highBits 4, giving 1 | (0 | 2) | (0 & 4) = 3.
+     */
+    private static int forwardedFlags(int flags) {
+        int changed = flags | 1;
+        int lowBits = 0x12492492 & changed;
+        int highBits = 0x24924924 & changed;
+        return changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
     }
 
     /**
